A linear gradient brush works out its gradient line from a rectangle and a mode or angle, or takes it from two points, but callers have no way to read that line back. Users need the start and end points to align other drawing with the gradient. They should be exposed as getStartPoint() and getEndPoint().

Every constructor stores the gradient line in the private fields `startPoint` and `endPoint`. The mode constructor takes them from rectangle corners. The angle constructor projects a corner onto the line through the centre. The point constructor takes them straight from its arguments. `setCoords` then writes them into the shading dictionary's "Coords" entry with the y values run through `PdfCanvas.spr___107`. The only geometry a caller can read back is the bounding rectangle through `spr___53`, and only the rectangle-based constructors set it. So for a brush built at an angle, a caller has no way to learn where the colors actually start and stop short of doing the projection again.

I want two public getters that return the stored points as `java.awt.geom.Point2D`. Point2D is what the point-based public constructor already accepts, and it is already imported. I could instead read the values back out of the "Coords" array. I won't, because those y values have already been transformed for the page, so they would not match what the caller passed in. The fields hold the points in the caller's own coordinate space, and that is what the getters should report.

The getters hand out a fresh `Point2D.Float` on every call, built from `spr___37()` and `spr___43()`. This matters because the internal points are mutable. The local `scale` helper already changes its argument in place, and `deepClone` probably shares the point objects through the shallow `clone()`. Returning the internal objects would let a caller change a brush, or its clone, without updating "Coords". A small private static conversion helper sits beside the other point helpers. It returns null for a null point, although every constructor assigns both fields, so in practice the result is never null.

Take a brush built from the points (0, 0) and (100, 50). `getStartPoint()` should give (0.0, 0.0) and `getEndPoint()` should give (100.0, 50.0), assuming `sprPdc.spr__` keeps the coordinates, which it probably does. Today neither value can be obtained at all. A test should pin down this round trip for the point constructor. It should also check that changing a returned point leaves the next call's result unchanged. Finally, it should check that a deep clone reports the same points as its source. Nothing else about the brush changes: constructors, "Coords" and cloning all behave as before.

@@ -208,6 +208,13 @@
         return v;
     }
 
+    private static Point2D toPoint2D(sprPdc point) {
+        if (point == null) {
+            return null;
+        }
+        return new Point2D.Float(point.spr___37(), point.spr___43());
+    }
+
     public void spr___55(sprkOa value) {
         if (value == null) {
             throw new NullPointerException(sprcM.spr__(""));
@@ -397,4 +404,22 @@
         return sprfac.spr___50(getRectangle());
     }
 
+    /**
+     * Gets the starting point of the gradient line.
+     *
+     * @return a copy of the point where the first color is applied
+     */
+    public Point2D getStartPoint() {
+        return toPoint2D(startPoint);
+    }
+
+    /**
+     * Gets the ending point of the gradient line.
+     *
+     * @return a copy of the point where the second color is applied
+     */
+    public Point2D getEndPoint() {
+        return toPoint2D(endPoint);
+    }
+
 }
